After filling in the last field, the keyboard's done key only closes the keyboard, so the user has to reach for the submit button. When the form is complete, done on the email field should send it. When the form is incomplete, done should keep behaving as it does now.

Right now doAfterViews gives both ClearableEditText fields a shared TextWatcher and a clear listener, and nothing else. The only way to reach submit is the btn_submit click handler. The email field is the last input on the form, so a done action there is the natural end of filling it in. Today that action is left to the platform default, which usually just hides the keyboard. The user then has to tap the button separately, even when everything is already valid.

I want an editor action listener on emailEditText that reacts to EditorInfo.IME_ACTION_DONE. I'll also set that IME option in code, so the keyboard shows a done key whatever the layout declares. Before calling submit, the listener has to apply the same rule that updateView uses for the button: not processing, gender above 0, and a non-empty nickname. I considered checking submitButton.isEnabled() instead. But doAfterViews never calls updateView, so before the first edit the button still has whatever state the layout gave it. Its enabled flag could say yes while gender is still 0. Checking the fields directly avoids relying on that. If the form is not ready, the listener returns false, so the default done behaviour stays exactly as it is now. If it is ready, it calls submit and returns true. submit already hides the keyboard and sets processing.

ClearableEditText probably extends EditText, so setOnEditorActionListener and setImeOptions are available on it; that still has to be checked. Repeat submissions are not a concern. Once processing is true, updateView disables emailEditText, so it cannot raise further editor actions until the request fails or is rejected. The new code needs imports for KeyEvent, which is in the listener signature, and for EditorInfo.

Example: nickname "a", gender 2, processing false, and the user presses done on the email field. Today the keyboard closes and nothing is sent. With the listener, submit runs and the request goes out. With gender still 0, the listener returns false and the keyboard closes as before, with no request. A test should pin down both cases, and also that a non-done action id is ignored.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -119,6 +121,22 @@
 
         emailEditText.setOnClearTextListener(this);
         emailEditText.addTextChangedListener(textWatcher);
+
+        // The done key on the last field submits the form when it passes the same checks as the
+        // submit button. Otherwise the default done behaviour is kept.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !processing && gender > 0
+                        && !TextUtils.isEmpty(nicknameEditText.getText())) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
